The birth date screen ends the same way whether the user saves a date or taps close, so the screen that opened it cannot tell the two apart or learn which date was saved. An opener that wants to react, for instance by refreshing what it shows, has to guess. When a save succeeds, the opener should receive a success result carrying the saved date in the same yyyy-MM-dd form that goes to the server. Closing without saving should still report a cancelled result with no data. Openers that ignore the result must see no difference.

The screen has two ways out in the code I am touching, and both come down to a bare finish(). onClose calls it directly, and onSuccesUpdate calls it after setting the session's birth date count to "100". Neither sets an activity result, so Android hands back its default, RESULT_CANCELED with a null intent, in both cases. From outside, a successful save looks exactly like a dismissal.

Take a user who picks 5 March 1990 and saves. onSave formats that as 1990-03-05, the request succeeds, the count is set and the screen finishes. An opener waiting for a result gets RESULT_CANCELED and no data, which is also what it gets when the user taps close at once. With my change the first case yields RESULT_OK and an intent whose extra holds the string 1990-03-05, while the second still yields RESULT_CANCELED and null.

The opener could look at the birth date count in SessionStore instead, since it is written on success. That is a poor substitute: it is a session value rather than an answer about this visit, it says nothing about the date, and a reader would have to compare it before and after. An activity result is the platform's own mechanism for this question. The count may well be read elsewhere, so I leave that write exactly as it is and set the result after it, just before finish().

The date needs some care. The simplest approach would be to format mCurrentDateNacimiento again inside onSuccesUpdate, but the picker writes straight into that calendar. If the user could open the picker while the request is still running, the calendar would hold a newer date than the one sent, and the opener would be told about a date that was never saved. So I keep the string at the moment onSave builds it, in mNacimientoEnviado, and return that one. It also avoids a second copy of the format pattern that could drift from the first.

One limit remains. onSuccesUpdate takes no argument, so if two saves with different dates were in flight, the first success would report the later date. Closing that gap would mean passing the date through the presenter and the view interface, which goes well beyond this screen. It probably takes a deliberate double save with a changed date in between, so I accept it. I also don't put the kept string in the saved instance state, because the instance that sends the request is probably the one that hears the answer; that is worth checking against the presenter.

For the extra I choose the yyyy-MM-dd string over epoch millis. The formatted calendar carries a time of day as well, and millis would push a time zone question onto every reader for something that is only a calendar day. It is also the form the server receives, so an opener can store or compare it without converting. The key has to be a public constant on the activity, because openers need it to read the value, and its comment should state the format and that it comes only with RESULT_OK.

In onClose I add no call. RESULT_CANCELED is already the default, and setting it explicitly would change nothing; a short comment is enough to show that the missing result is intended. The class comment describes what happens on success, so it has to mention the result too. The main home activity builds an Intent for this class with nothing but the class name, and that keeps working as it does now. Whether it starts the screen for a result still has to be checked, but if it does not, the result is simply dropped.

A test should pin down three things. After a save and a success callback, the result code is RESULT_OK and the extra equals the date that was sent, for example 1990-03-05. If the calendar is moved to another day between the save and the callback, the extra still holds the sent date. After tapping close, even with a date already picked, the result code is RESULT_CANCELED and the intent is null. It should also confirm that the birth date count is still "100" after a success.

@@ -3,10 +3,12 @@
  * the default date to 18 years ago and the selectable range to between 99 and 15 years ago. The
  * picker writes the chosen date into mCurrentDateNacimiento and shows it as dd/MM/yyyy. onSave
  * posts it as yyyy-MM-dd together with the session user's other fields. On success the session's
- * birth date count is set and the screen closes, and the back button does nothing.
+ * birth date count is set and the screen closes with RESULT_OK and the saved date in
+ * EXTRA_NACIMIENTO; closing without saving gives RESULT_CANCELED. The back button does nothing.
  */
 package pe.selriza.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -32,7 +34,19 @@
 
 public class MSUpdateBirthdateActivity extends BaseActivity implements IUpdateBirthdate {
 
+    /**
+     * Extra of the result intent: the saved birth date as a yyyy-MM-dd String, the same text that
+     * onSave sends. It is present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_NACIMIENTO = "extra_nacimiento";
+
     private MSUpdateBirthdatePresenter birthdatePresenter;
+
+    /**
+     * The date as onSave last sent it. It is kept apart from mCurrentDateNacimiento because the
+     * picker can still change that calendar while the request is running.
+     */
+    private String mNacimientoEnviado;
 
 
     @BindView(R.id.currentBirthdate)
@@ -101,6 +115,10 @@
 
     }
 
+    /**
+     * Closes without saving. No result is set, so the opener gets the default RESULT_CANCELED
+     * and no data, even if a date was picked.
+     */
     @OnClick(R.id.btnClose)
     public void onClose() {
         finish();
@@ -116,6 +134,9 @@
             // Uses the default locale and time zone; a date from the picker formats to yyyy-MM-dd,
             // e.g. the fifth of March is written as -03-05.
             String nacimiento = new SimpleDateFormat("yyyy-MM-dd").format(mCurrentDateNacimiento.getTime());
+
+            // onSuccesUpdate receives no date, so the one being sent is remembered for the result.
+            mNacimientoEnviado = nacimiento;
 
             SessionStore sessionStore = SessionStore.getInstance(this);
             Usuario usuario = sessionStore.getUsuario();
@@ -191,6 +212,12 @@
         // Records "100" as the session's birth date count before closing.
         SessionStore sessionStore = SessionStore.getInstance(MesaApp.getInstance());
         sessionStore.setBirthDateCount("100");
+
+        // Tells the opener that a date was saved, and which one.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NACIMIENTO, mNacimientoEnviado);
+        setResult(RESULT_OK, result);
+
         finish();
 
     }
